When the quality check rejects an image, face detection still runs on it. This wastes a native call, and if detection then fails too, its generic failure replaces the specific quality reason, so the listener cannot tell the user what to correct. Callers should be able to choose that a rejected image ends the pass with the quality reason. Existing callers must see no difference, and the image must still be saved.

The quality check returns `t`, and a nonzero `t` only sets `errorReason` through `FaceDetectManager.getErrorReason(t)`. Detection then runs regardless, and a negative code overwrites `errorReason` with `DetectionResult.FAILED_TO_GET_FACE_DATA`. A poor image is probably also one on which detection fails, so the more useful reason tends to be lost exactly when it matters. Even when detection succeeds, the class comment says that any reason other than `SUCCESS` goes to `onFailure`, so the detection result does not turn the pass into a success.

I make this a constructor option, `stopOnQualityFailure`, defaulting to false and placed after `listener`. Always stopping would be simpler, but it would change which reason current callers receive and what they find in `FaceDetectManager.resultCode` and `resultBuf` afterwards. Keeping the first reason while still running detection would save the message but not the wasted native call. Kotlin callers that pass their arguments positionally keep compiling. A Java caller would need the extra argument, but that is unlikely because `invoke()` is a suspend function.

The skip condition should not be `t != 0` alone. The class comment treats `SUCCESS` as no failure, and `getErrorReason` might map some nonzero code to `SUCCESS`; whether it does still has to be checked. If detection were skipped in that case, `onSuccess` would receive a buffer that detection never filled. I therefore skip only when `errorReason` is non-null and differs from `SUCCESS`. The shared `resultCode` is still set to -1 before the decision, so a skipped pass does not leave an earlier pass's code behind. This also means that the `resultCode < 0` check has to sit inside the branch that runs detection; otherwise the -1 would replace the quality reason with the generic one. `saveBmp(target, img)` stays outside the branch, so the file is written either way.

Take `t` equal to 3, mapped to some quality failure, and a detection call that would return -2. Today `resultCode` ends at -2 and the reason is `FAILED_TO_GET_FACE_DATA`. With the option on, detection is not called, `resultCode` stays at -1 and the reason is the one for code 3. With the option off, the outcome is the same as today. If `t` is 0 and detection returns 1, both settings run detection, store 1 and record no reason.

Tests should pin down the case with `t` at 3 and detection at -2 under both settings, including whether the detection call happens and that the target file is written. A further case should use a nonzero code mapped to `SUCCESS` with the option on, and check that detection still runs. The class comment and the comments around the quality check and `resultCode` also need to describe the skipped case, since they currently say that detection always follows.

@@ -5,7 +5,8 @@
  * target. Back in the caller's context, any reason other than SUCCESS goes to onFailure. Otherwise
  * onSuccess gets the buffer, the code and image data read from target, or taken from img when
  * writing the file failed. compressFail is a caller-supplied reference, so a write failure set
- * here stays visible outside this object.
+ * here stays visible outside this object. With stopOnQualityFailure set, a failed quality check
+ * skips the detection step: resultBuf is left untouched and the shared code stays at -1.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
                           private val target: File,
                           private val img: Bitmap,
                           private val compressFail: Ref.BooleanRef,
-                          private val listener: DetectionListener?) {
+                          private val listener: DetectionListener?,
+                          private val stopOnQualityFailure: Boolean = false) {
 
     suspend operator fun invoke() {
         var errorReason: DetectionResult? = null
@@ -43,24 +45,29 @@
             } else {
                 FaceDetectManager.faceDetect!!.FA_QA_JPG(imageData, dataLength, IntArray(1))
             }
-            // A quality failure is only recorded; detection still runs, and a detection failure
-            // below replaces this reason.
+            // Unless stopOnQualityFailure is set, a quality failure is only recorded; detection
+            // still runs, and a detection failure below replaces this reason.
             if (t != 0) {
                 errorReason = FaceDetectManager.getErrorReason(t)
             }
+            // A SUCCESS reason is no failure, so it must not skip detection.
+            val qualityFailed = errorReason != null && errorReason != DetectionResult.SUCCESS
             // The shared resultCode holds -1 while detection runs, then the native return value.
+            // It stays at -1 when detection is skipped.
             FaceDetectManager.resultCode = -1
-            val reslut_code = if (imageType == ImageType.BITMAP) {
-                FaceDetectManager.faceDetect!!.FA_Detect_bmp_base64(imageData, dataLength, resultBuf)
-            } else {
-                FaceDetectManager.faceDetect!!.FA_Detect_jpg_base64(imageData, dataLength, resultBuf)
-            }
-            FaceDetectManager.resultCode = reslut_code
+            if (!stopOnQualityFailure || !qualityFailed) {
+                val reslut_code = if (imageType == ImageType.BITMAP) {
+                    FaceDetectManager.faceDetect!!.FA_Detect_bmp_base64(imageData, dataLength, resultBuf)
+                } else {
+                    FaceDetectManager.faceDetect!!.FA_Detect_jpg_base64(imageData, dataLength, resultBuf)
+                }
+                FaceDetectManager.resultCode = reslut_code
 
-            // Only negative codes count as failure; zero or positive codes keep any quality-check
-            // reason.
-            if (FaceDetectManager.resultCode < 0) {
-                errorReason = DetectionResult.FAILED_TO_GET_FACE_DATA
+                // Only negative codes count as failure; zero or positive codes keep any
+                // quality-check reason.
+                if (FaceDetectManager.resultCode < 0) {
+                    errorReason = DetectionResult.FAILED_TO_GET_FACE_DATA
+                }
             }
 
             saveBmp(target, img)
